When a notification card's picture cannot be loaded, for example offline or because the address is dead, the card still reserves the image area and shows a blank space beside its text. The card should collapse that area and look like a card without a picture. The image should get another chance on the next bind, and a card with no picture should not leave an earlier card's load running.

The image part of bindNotification decides visibility purely from the message. If the card has a non-empty image URL, it starts a Picasso load into the image view, applies the maximum height and makes the view visible; otherwise it hides the view. Nothing listens for the result of the load, so a failure has no effect on the layout. The view stays visible with no picture in it, which probably leaves an empty band in the card, while a card that never had an image gets the clean, collapsed form.

Picasso already reports the outcome through the callback variant of into, so I use that and hide the view in onError. An error drawable would be the other obvious route, but it needs an asset and would put a broken-picture symbol in a card whose message is its text. Keeping the view hidden until the load succeeds would also avoid the gap, but then every successful card whose picture is not already in Picasso's memory cache would grow after it appears, shifting the list in the normal case to tidy the rare one. I only care about failure, so Callback.EmptyCallback is enough and spares me an empty onSuccess. The one new import is Picasso's Callback.

Take a card whose image URL is non-empty but answers with a 404. Today the view becomes VISIBLE and remains so after the failure. With the change it becomes VISIBLE when bound and GONE once Picasso reports the error. A card whose image URL is the empty string goes to the else branch and is GONE both before and after. A card whose picture loads properly stays VISIBLE, with its maximum height applied as now.

Recycling needs some care, since the same image view serves one card after another. A view hidden by a failure must come back for the next card with a picture, so the visible state is set on every such bind. I set it before starting the load, so the failure handler always has the last word. Starting a new load into the same view makes Picasso drop the earlier one along with its callback, so a late error from the previous card cannot hide the new card's picture. The else branch starts no load, so there I cancel whatever is pending for the view; otherwise a holder moving to a card without a picture would keep fetching one nobody will see. Rebinding a card that failed simply tries again, which suits a device that has come back online.

A test should pin down four things: a failing load ends with the image GONE, a successful one leaves it VISIBLE, a holder whose load failed shows the image again when bound to a card with a working URL, and binding a card without an image cancels the pending request. The top and content text should be unaffected in all of them.

@@ -21,6 +21,7 @@
 
 import co.norberen.proto.BrowseData;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.resources3.DimenIds;
@@ -111,10 +112,22 @@
 
         //image
         if (card.hasImageUrl() && !TextUtils.isEmpty(card.getImageUrl())) {
-            Picasso.get().load(card.getImageUrl()).into(image);
             applyImageHeight(card.getMaximumImageHeight());
+            // Made visible on every bind, because a failed load may have hidden the view for an
+            // earlier card. This happens before the load starts so that a failure has the last
+            // word.
             image.setVisibility(View.VISIBLE);
+            Picasso.get().load(card.getImageUrl()).into(image, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // Without a picture the card collapses to its text, like a card that has no
+                    // image. The next bind tries the load again.
+                    image.setVisibility(View.GONE);
+                }
+            });
         } else {
+            // A recycled holder may still be loading the previous card's picture.
+            Picasso.get().cancelRequest(image);
             image.setVisibility(View.GONE);
         }
 
